Once a rewarded video ad has been shown, the adapter still reports itself as ready, and a second show call plays the same, already-used ad again. A reload that fails also leaves the old ad counted as ready. Readiness should only cover an ad that was freshly loaded and has not yet been played, because the SDK's rewarded video ads are single-use.

Readiness here is simply whether `rewardVideoAd` holds a value. That field is set in `onRewardVideoAdLoad` and is never cleared. `show` checks `isAdReady()`, sets the interaction listener and calls `rewardVideoAd.showRewardVideoAd(activity)`, but the reference stays in place afterwards. `loadNetworkAd` does not reset it either, so when a later load ends in `onError`, the previous ad is still there. The result is that `isAdReady()` returns true for an ad object that has already been played. The framework will probably use that answer to skip a reload or to call `show` again, and replaying a consumed rewarded ad cannot be relied on to give a fresh impression or reward.

I see two simple ways to fix this. One is to clear the field in `onAdClose`. That ties readiness to the user closing the ad, though, so between playback starting and closing the adapter would still claim to have a playable ad. The other is to treat the stored ad as handed over when `show` starts playback, and that is the actual single-use boundary. I take the second approach. `show` keeps setting the listener on the stored ad exactly as it does now. Right before playback it copies the reference into a local, clears the field and calls `showRewardVideoAd` on the local. The listener callbacks are built from `getTAAdInfo()` and the captured `listener`, and they probably do not touch `rewardVideoAd`, so clearing the field does not affect event delivery. The SDK keeps the listener on the ad object itself.

The second gap is in `loadNetworkAd`. I reset `rewardVideoAd` to null at the top, before the slot is built. A failed load then leaves the adapter not ready instead of still pointing at an older ad. If a caller starts a load while an unshown ad is still held, that ad is dropped. That seems right to me, since a new load signals that a fresh ad is wanted, and the framework probably does not load while one is ready anyway. The comment on `isAdReady` needs updating, because readiness now ends when `show` takes the ad and no longer lasts forever after a load. The existing comment that `show` does nothing when no ad is stored stays true, and it now also covers the case of a second call.

Here is a concrete case. Load succeeds, `show` is called, and then `isAdReady()` is queried. Today the query returns true. With the fix it returns false, and a second `show` does nothing and raises no callback. Another case: load succeeds, the ad is shown, then a reload fails through `onError(code, message)`. Today `onAdLoadError` fires but `isAdReady()` still returns true. With the fix it returns false.

A test should check three things. After a successful load, `isAdReady()` is true. Immediately after `show`, it is false and `showRewardVideoAd` has been called exactly once, even if `show` is called twice. Finally, a load that ends in `onError` after an earlier successful load leaves the adapter not ready.

@@ -38,13 +38,16 @@
 
     @Override
     public boolean isAdReady() {
-        // True as soon as the load callback has stored an ad; the cached-video callbacks play no
-        // part in readiness.
+        // True from the moment the load callback stores an ad until show takes it for playback;
+        // the cached-video callbacks play no part in readiness.
         return rewardVideoAd != null;
     }
 
     @Override
     protected void loadNetworkAd(final Context context, final AdSourceCfgInfo sourceCfg, Map<String, Object> localExtras) {
+        // An ad kept from an earlier load is dropped first, so a failed load cannot leave that
+        // ad reported as ready.
+        rewardVideoAd = null;
         String adSlotId = sourceCfg.getAdSlotId();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -145,8 +148,11 @@
                 }
             });
             // Playback starts only when an ad is stored; otherwise show does nothing and raises no
-            // callback.
-            rewardVideoAd.showRewardVideoAd(activity);
+            // callback. The stored ad is single-use, so it is released before playback and a
+            // second show before the next load finds nothing to play.
+            final TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         }
     }
 }
